Every resume starts a fresh delivery load, but a load still running from an earlier resume is never cancelled. Both responses then fill the view and the cached delivery, and the late one may be stale. Only the latest load should count.

Right now onResume subscribes to getPreassignDelivery every time it runs and only adds the subscription to the shared subscriptions collection. Nothing cancels a load that started on an earlier resume. If the screen goes to the background and comes back before the first request answers, two loads are in flight. Each onNext overwrites the cached delivery, calls showOrderDetails and sets the bonus containers and button texts. Each one also fires BILogger.viewPreassignPreferredBonus when the preferred bonus is positive.

Suppose resume A starts a load and resume B starts another. If B answers first and A answers later, the screen and the cached delivery end up showing A's older data. onActionClick then decides the on-time bonus flag from that stale delivery. With a positive preferred bonus, the view is logged twice for what the user sees as one appearance. After the fix, B cancels A before it subscribes, so only B's result reaches the view, the cache and the log.

I keep the subscription of the latest load in a field. At the start of onResume I unsubscribe it if it is still active, and only then start the new load. I considered letting both loads run and ignoring any result that is not the newest, but that needs a counter or a comparison inside onNext and leaves the cancelled request running for nothing. Unsubscribing stops the delivery to the callbacks at the source and fits how the rest of the presenter manages lifetimes through Subscription objects.

The cancelled subscription stays in the subscriptions collection, which is probably a CompositeSubscription. Unsubscribing it a second time when the presenter is torn down does nothing, so that is harmless. The first resume finds the field null and behaves exactly as today. A load that already finished is normally marked unsubscribed by the safe subscriber, so the check skips it. The error path is unchanged: a failure in the current load still only shows an error. Claim and unassign requests are not touched. A test should resume twice with the first response held back, release both responses, and check that showOrderDetails and the preferred bonus log each run once, with the second delivery.

@@ -56,6 +56,11 @@
      */
     private Delivery delivery;
     private int type;
+    /**
+     * The load started by the latest onResume; a newer resume cancels it so that only one load
+     * can update the view and the cached delivery.
+     */
+    private Subscription loadDeliverySubscription;
 
     @Inject
     public EarlyAssignOrderDetailPresenter(@NonNull String deliveryId,
@@ -129,7 +134,12 @@
     @Override
     public void onResume() {
         // Reloads the delivery on every resume, so the view and the cached delivery refresh each
-        // time the screen comes back to the foreground.
+        // time the screen comes back to the foreground. A load still running from an earlier
+        // resume is cancelled first, so a late, stale response cannot overwrite the newer one or
+        // repeat the preferred bonus log.
+        if (loadDeliverySubscription != null && !loadDeliverySubscription.isUnsubscribed()) {
+            loadDeliverySubscription.unsubscribe();
+        }
         Subscription scheduledOrderSubscription = scheduledOrdersDataSource.getPreassignDelivery(deliveryId)
                 .compose(RxHelper.<Delivery>applySchedulers())
                 .subscribe(new Subscriber<Delivery>() {
@@ -185,6 +195,7 @@
                     }
                 });
 
+        loadDeliverySubscription = scheduledOrderSubscription;
         subscriptions.add(scheduledOrderSubscription);
     }
 
